The event hub spells out the same core lookup twice. Both getEvent and init first make sure the core is there, then read the field back, then handle a missing core by raising an uninitialized-property error and following it with a `throw null`. That failure path cannot be reached in normal use, yet it takes up more room than the actual work of either method. Please make obtaining the core a single step described in one place, so both methods show only what they do. Callers must notice nothing: same events, same setup, same public members.

Both getEvent and init need the same thing, a core that is certainly not null, and both get it in three steps. They call initCore, copy liveEventBusCore into a local named bVar, and branch on whether that local is null. The null branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then has a `throw null`, which only satisfies the compiler's flow analysis. One method writes the test as `bVar != null` with an else, the other as `bVar == null` with an early exit, so the two copies do not even read alike.

The cause is that initCore returns nothing. It establishes that the field is filled, but it cannot hand that guarantee to its caller, so each caller re-reads the field and defends against a state initCore has just ruled out. When the field is null, initCore fetches LiveEventBusCore.get(), checks the result with checkNotNullExpressionValue and stores it. It therefore either leaves a non-null field behind or throws before storing anything. On a single thread the branch in the two callers is dead.

I want one private static method, requireCore, that does the lazy fill and returns the core. It reads the field once into a local, fetches and stores only when that local is null, and returns the local. The value that was tested is then the value that is handed out, so there is nothing left for a caller to check. getEvent becomes a call to with on that result, the existing check on the observable, and the wrapping in LiveEventImpl. init starts directly from the core's config.

The nearest alternative is to let initCore itself return the core. It is public, though, and changing its return type alters the signature that already compiled code links against, for no gain over a private helper. I keep it as a void method that delegates, so anyone who calls it still gets the field filled. Deleting only the null branches and leaving the call followed by a field read would be shorter still, but it keeps the two-step ritual that every new method would have to remember.

I also consider assigning LiveEventBusCore.get() right at the field declaration. That looks neat, but liveEventBusCore is public and not final, so other code is able to set it. Today a null there is repaired on the next call, and an eager assignment alone would lose that. Keeping the fill lazy preserves it. Class initialization is unaffected too: the static block calls instance.init, which reaches the helper, and the helper needs nothing but the field, which has no initializer that could later overwrite the stored value.

For an ordinary call, take getEvent("/point_info", String.class), a key the program really uses. Under the present lines initCore finds the field filled, bVar is non-null, with is called with that key and type, and a new LiveEventImpl comes back. Under the new lines requireCore returns the same field value, with receives the same two arguments, and again a new LiveEventImpl comes back. If the field is null at that moment, both versions fetch the core, store it and carry on identically.

The failure cases hold as well. With a null evtKey, the checkNotNullParameter call still comes first, so the core is not touched. If LiveEventBusCore.get() returned null, the same check with the text "LiveEventBusCore.get()" would throw and the field would stay null, as now. In init the order also stays: the core is obtained, then its config, then the logger is set, and only then is getAutoClearEvt read. The one path that disappears is the uninitialized-property error, which could occur only if another thread cleared the public field between the fill and the re-read.

I do not add locking. The lazy fill is unsynchronized today and remains so. The static block already fills the field during class initialization, before other threads can use the hub, so a race would need somebody to reset the field afterwards. The comments do need care: the one on the field credits initCore with the fill, which would no longer be precise, and initCore deserves a line saying why it ignores a return value.

A test should pin the behaviour rather than the helper. It can set liveEventBusCore to null, call getEvent with a key and type, and expect a non-null event and a filled field. Calling initCore after clearing the field should fill it too, and calling it again should leave the same object in place. Two getEvent calls for one key should still give two distinct wrappers. Callers that use the instance, the static get or getInstance need no change, since none of those members is altered.

@@ -13,7 +13,8 @@
 /** 生命周期感知的事件总线 */
 public final class LiveEventHub {
     /**
-     * initCore fills this lazily with LiveEventBusCore.get(), and later calls reuse it.
+     * requireCore fills this lazily with LiveEventBusCore.get(), and later calls reuse it. Methods
+     * of this class get the core from requireCore instead of reading the field.
      */
     public static LiveEventBusCore liveEventBusCore;
     public static final LiveEventHub instance = new LiveEventHub();
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Returns the core and never null. If liveEventBusCore is still null, it is filled first.
+     */
+    private static LiveEventBusCore requireCore() {
+        LiveEventBusCore core = liveEventBusCore;
+        if (core == null) {
+            core = LiveEventBusCore.get();
+            Intrinsics.checkNotNullExpressionValue(core, "LiveEventBusCore.get()");
+            liveEventBusCore = core;
+        }
+        return core;
+    }
+
+    /**
      * Each call returns a fresh LiveEventImpl. Flags such as delay or sticky set on one wrapper do
      * not carry over to another wrapper for the same key.
      */
@@ -42,37 +56,18 @@
         Intrinsics.checkNotNullParameter(evtKey, "evtKey");
         Intrinsics.checkNotNullParameter(evtType, "evtType");
 
-        initCore();
-
-        LiveEventBusCore bVar = liveEventBusCore;
-        if (bVar != null) {
-            Observable<T> ob = bVar.with(evtKey, evtType);
-            Intrinsics.checkNotNullExpressionValue(ob, "observable");
-            return new LiveEventImpl<>(ob);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveEventBusCore");
-            throw null;
-        }
+        Observable<T> ob = requireCore().with(evtKey, evtType);
+        Intrinsics.checkNotNullExpressionValue(ob, "observable");
+        return new LiveEventImpl<>(ob);
     }
 
+    /** Only makes sure that liveEventBusCore is filled, so the returned core is not used here. */
     public void initCore() {
-        if (liveEventBusCore == null) {
-            LiveEventBusCore bVar = LiveEventBusCore.get();
-            Intrinsics.checkNotNullExpressionValue(bVar, "LiveEventBusCore.get()");
-            liveEventBusCore = bVar;
-        }
+        requireCore();
     }
 
     public void init(BusConfig config) {
-        initCore();
-
-        LiveEventBusCore bVar = liveEventBusCore;
-        if (bVar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("liveEventBusCore");
-            throw null;
-        }
-
-        Config aVar = bVar.config();
+        Config aVar = requireCore().config();
 
         aVar.setLogger(new BusLogger());
         aVar.autoClear(config.getAutoClearEvt());
